A card payment started through startCardPayment never triggers a follow-up once its CVN check completes, and the caller cannot ask for one. Let callers optionally supply a CVN provider when starting a card payment, so that a completed check leads to the follow-up call. The provider must not be null when that form is used. Existing card payment calls must keep behaving as they do today.

Today startCardPayment takes the card data, a payment id and a callback, and it always builds its CvnCallbacks with EmptyInvoker.INSTANCE. The comment beside that line states the consequence: a completed CVN check triggers no follow-up call. That is a fair default, but it is fixed inside the method, so a screen that needs the follow-up for a card payment has no argument through which to request it.

The session already has what it needs. PaymentCvnInvoker takes a provider and a session, and it reads paymentService from that session, so it depends on nothing that belongs to one kind of payment. I therefore want a second form of startCardPayment that accepts a Function1 cvnProvider and hands CvnCallbacks a PaymentCvnInvoker instead of the empty one. The alternative is to add a nullable parameter to the existing method, but that would break every present three-argument call and turn null into a silent switch. A separate form with four arguments leaves the present signature alone, and the differing argument count keeps overload resolution unambiguous.

The only difference between the two forms is the CvnCallbacks object. Everything from reading callbacksHolder onward should be the same, so I move that into a private beginCardPayment that receives the ready-made callbacks. Copying the body would leave three versions of the holder setup to keep in step. The order also holds for the existing form: the callbacks are created first, then the holder is read and setDelegate is called with false.

Take a call with a card, the id "p1" and a callback. Under the present lines the holder receives CvnCallbacks around EmptyInvoker.INSTANCE, and under the new lines it receives exactly the same. Now take a card, a provider, "p1" and a callback. At present no method accepts that call; afterwards the holder receives CvnCallbacks around a PaymentCvnInvoker built from that provider and this session. If the provider is null, Intrinsics.f is given it under the name "cvnProvider" before any callbacks are built or the holder is touched. I expect that to throw, though its exact exception still has to be checked. A caller who wants no follow-up should use the three-argument form.

Two comments need attention as well. The class comment speaks of calling either start method before payment is set, and the comment on payment says both start methods need it; with a third public entry point, each should cover all of them. The requirement itself does not change, since the new form needs an authorized payment too. A test should pin down that the three-argument form still hands over the empty invoker, that the new form hands over one carrying the given provider, and that a null provider leaves the holder's delegate untouched.

@@ -3,8 +3,9 @@
  * stores into payment once authorization succeeds. Each start method first points the shared
  * CvnCallbackHolder at a fresh CvnCallbacks for the given callback. It then starts the payment
  * with a callback that ResultStore wraps around a PaymentResultCallback, which detaches the holder
- * when the payment finishes or fails. Calling either start method before payment is set ends in
- * throwUninitializedPropertyAccessException and starts nothing.
+ * when the payment finishes or fails. A card payment makes a follow-up call after its CVN check
+ * only when it is started with a cvnProvider. Calling any start method before payment is set ends
+ * in throwUninitializedPropertyAccessException and starts nothing.
  */
 package app.payment2;
 
@@ -42,8 +43,8 @@
     public final CvnCallbackHolder callbacksHolder;
     public final boolean isTokenValid;
     /**
-     * Filled in by PaymentTokenCallback.onSuccess together with paymentState and started; both
-     * start methods need it.
+     * Filled in by PaymentTokenCallback.onSuccess together with paymentState and started; every
+     * start method needs it.
      */
     public PaymentApi.AuthResult payment;
     public boolean started;
@@ -92,8 +93,24 @@
 
     public final void startCardPayment(NewCard cardData, String paymentId,
                                        Callback<PaymentEvent, PaymentError> callback) {
-        // Card payments use EmptyInvoker, so a completed CVN check triggers no follow-up call.
-        CvnCallbacks cvnCallbacks = new CvnCallbacks(callback, EmptyInvoker.INSTANCE);
+        // Without a provider EmptyInvoker is used, so a completed CVN check triggers no follow-up call.
+        beginCardPayment(cardData, paymentId, callback, new CvnCallbacks(callback, EmptyInvoker.INSTANCE));
+    }
+
+    /**
+     * Starts a card payment whose completed CVN check is followed up through cvnProvider, which
+     * must not be null. Use the form without a provider when no follow-up is wanted.
+     */
+    public final void startCardPayment(NewCard cardData, Function1 cvnProvider, String paymentId,
+                                       Callback<PaymentEvent, PaymentError> callback) {
+        Intrinsics.f("cvnProvider", cvnProvider);
+        beginCardPayment(cardData, paymentId, callback,
+                new CvnCallbacks(callback, new PaymentCvnInvoker(cvnProvider, this)));
+    }
+
+    // Shared by both card payment forms, which differ only in the CvnCallbacks they pass.
+    private void beginCardPayment(NewCard cardData, String paymentId,
+                                  Callback<PaymentEvent, PaymentError> callback, CvnCallbacks cvnCallbacks) {
         CvnCallbackHolder holder = callbacksHolder;
         holder.setDelegate(cvnCallbacks, false);
         String tokenValue = paymentToken.value;
